The ASSET.METHOD.ARGUMENT parsers reject whole numbers that have whitespace around them. An ordinal of " 2", a min of " 0" or a max of "100 " throws NumberFormatException and stops the whole argument from being registered. This happens even though the value is plainly a number. It is easy to hit when NetLinx code builds its comma-separated parameters with spaces after the commas.

Every parser variant should accept these padded whole numbers, with the same meaning as the unpadded text. This covers the ordinal, min, max, step, and the number variant's default value.

Text fields should stay exactly as given. Values that are really not whole numbers should still fail as they do now.

Every parse method in this class begins the same way. It checks the parameter count, then sets the ordinal with Integer.parseInt on parameters.get(0).toString(). Four variants also read min, max and step through new Integer on the raw toString of a position: the general one and the number, decimal and level variants. The number variant runs its default value through new Integer as well, to normalize it. Neither Integer.parseInt nor the Integer(String) constructor tolerates whitespace. So a value that differs from a valid number only by a leading or trailing space throws NumberFormatException.

For the ordinal this is especially harsh. As the existing comment in the general parser says, a bad ordinal throws before any field is set. A whole argument definition is lost because of one space.

The decimal variant's default value is the one numeric field that already copes. It is parsed with new Double, and Double's string parsing ignores whitespace around the number. So " 1.5 " already gives "1.5" there. I leave that line alone and only extend its comment so the asymmetry is not mistaken for an oversight.

I want one rule for all whole-number positions: whitespace around the digits is ignored, and everything else behaves as today. The simplest way to keep that rule identical in seven methods is a small private static helper. It takes the list and a position and returns new Integer(parameters.get(index).toString().trim()). Every ordinal, min, max and step read goes through it, and so does the number variant's default.

I return an Integer rather than an int because setMin, setMax and setStep are already handed Integer objects. setOrdinal is handed the result of Integer.parseInt, so the ordinal calls take intValue() of the helper's result. The helper is private, so nothing outside the class sees a new name. The seven public methods the command handler calls keep their exact signatures.

I considered trimming every parameter, including name, description and the level and string defaults. I reject that. Those are free text, and leading or trailing spaces there may be intentional. The complaint is only about positions that are converted to numbers, where whitespace cannot carry meaning.

I also considered catching NumberFormatException and retrying with a trimmed value. That hides the intent, and the behaviour for text without padding comes out the same either way. String.trim does the whole job. It strips every character at or below the space character, so tabs and stray line breaks around a number are covered too.

Behaviour for inputs that work today does not change. Trimming text that has no surrounding whitespace returns the same text, and new Integer on it yields the same value Integer.parseInt yields. Inputs that are really not whole numbers still throw NumberFormatException at the same point, for example "1.5", "abc", or "5 0" with an inner space. Only the message differs when such text also carried outer padding, because the message quotes the trimmed text.

The exception types, the count checks and their messages, and the data type each typed variant sets at the end all stay exactly as they are.

One edge case deserves a decision: a position that holds only whitespace. ListUtil.isNotNullorEmptyString probably treats "   " as non-empty, since it is not an empty string. That would make an optional min of "   " reach the helper, where it trims to "" and new Integer("") throws. That is the same outcome as today, where "   " also throws. I keep it that way rather than silently treating blank-but-padded text as absent. Deciding what counts as absent belongs to ListUtil, and changing it would also affect the text fields.

A null at position 0 still fails with a NullPointerException on toString, exactly as now.

Two examples show the difference. Take the general parser with the parameters " 2", "Volume", "", "NUMBER", "50", " 0", "100 ". Today it throws NumberFormatException on the ordinal and sets nothing. After the change the argument has ordinal 2, name "Volume", data type "NUMBER", default value "50", min 0 and max 100. The description keeps whatever it held, because position 2 is empty. Second, take the number variant with "1", "Input", "", " 007 ". Today it throws. Afterwards the default becomes "7", the same normalization "007" already gets. The number variant's comment then gains the padded case as an example.

The comments need matching updates. The general parser's javadoc gains a sentence saying the whole-number positions ignore surrounding whitespace. Its ordinal comment notes the same. Its min/max/step comment gives " 10 " as an accepted example next to the rejected "1.5". The new helper carries its own javadoc stating the rule and the failure case. The decimal variant's comment on min, max and step stays accurate, since those values are still parsed as Integer. The level javadoc's claim that positions 0 to 6 are read as in the number variant, with the default stored as given, stays true as well. The level default remains untrimmed text.

A test should pin down each variant. For every one, a padded ordinal such as " 3 " must yield 3. For the general, number, decimal and level variants, padded min, max and step must land as the plain Integer values, with the general parser reading them at positions 5 to 7 and the others at 4 to 6. The number variant should turn " 007 " into "7". The decimal variant should still turn " 2 " into "2.0". Negative cases should confirm that "1.5" as a min and "5 0" as an ordinal still throw NumberFormatException, and that a padded name or description is stored with its spaces intact. A regression case with unpadded input should show identical results to today's for all seven methods.

@@ -45,9 +45,19 @@
     }
 
     /**
+     * Reads the whole number at the given position. Whitespace around the digits is ignored, so
+     * " 5 " gives 5, while text that is still not a whole number after trimming, such as "1.5" or
+     * "5 0", throws NumberFormatException.
+     */
+    private static Integer parseWholeNumberParameter(List parameters, int index) {
+        return new Integer(parameters.get(index).toString().trim());
+    }
+
+    /**
      * General parser that accepts 2 to 9 parameters. The positions are 0 ordinal, 1 name, 2
      * description, 3 data type, 4 default value, 5 min, 6 max, 7 step, and 8 a pipe-separated list
-     * of enumeration values.
+     * of enumeration values. The whole-number positions, ordinal, min, max and step, ignore
+     * whitespace around the digits.
      */
     public static void parseNetLinxParameters(RmsAssetControlMethodArgument rmsAssetControlMethodArgument,
             List parameters) throws RmsIncorrectNumberOfArgumentsException {
@@ -55,8 +65,8 @@
             throw new RmsIncorrectNumberOfArgumentsException("Must have between 2 and 9 command arguments");
         }
         // Ordinal and name are required. A non-numeric ordinal throws NumberFormatException before
-        // any field is set.
-        rmsAssetControlMethodArgument.setOrdinal(Integer.parseInt(parameters.get(0).toString()));
+        // any field is set; whitespace around the digits is ignored.
+        rmsAssetControlMethodArgument.setOrdinal(parseWholeNumberParameter(parameters, 0).intValue());
         rmsAssetControlMethodArgument.setName(parameters.get(1).toString());
         // Each optional field is set only when ListUtil.isNotNullorEmptyString accepts that
         // position; otherwise the field keeps whatever the argument already held.
@@ -70,15 +80,15 @@
             rmsAssetControlMethodArgument.setDefaultValue(parameters.get(4).toString());
         }
         if (ListUtil.isNotNullorEmptyString(parameters, 5)) {
-            // Min, max and step must be whole numbers: "10" is stored as 10, while "1.5" throws
-            // NumberFormatException.
-            rmsAssetControlMethodArgument.setMin(new Integer(parameters.get(5).toString()));
-        }
-        if (ListUtil.isNotNullorEmptyString(parameters, 6)) {
-            rmsAssetControlMethodArgument.setMax(new Integer(parameters.get(6).toString()));
+            // Min, max and step must be whole numbers, though whitespace around the digits is
+            // ignored: "10" and " 10 " are stored as 10, while "1.5" throws NumberFormatException.
+            rmsAssetControlMethodArgument.setMin(parseWholeNumberParameter(parameters, 5));
+        }
+        if (ListUtil.isNotNullorEmptyString(parameters, 6)) {
+            rmsAssetControlMethodArgument.setMax(parseWholeNumberParameter(parameters, 6));
         }
         if (ListUtil.isNotNullorEmptyString(parameters, 7)) {
-            rmsAssetControlMethodArgument.setStep(new Integer(parameters.get(7).toString()));
+            rmsAssetControlMethodArgument.setStep(parseWholeNumberParameter(parameters, 7));
         }
         if (ListUtil.isNotNullorEmptyString(parameters, 8)) {
             // The text at position 8 is split by StringUtil on the pipe character, and the
@@ -99,7 +109,7 @@
         if (parameters.size() < 2 || parameters.size() > 4) {
             throw new RmsIncorrectNumberOfArgumentsException("Must have between 2 and 4 command arguments");
         }
-        rmsAssetControlMethodArgument.setOrdinal(Integer.parseInt(parameters.get(0).toString()));
+        rmsAssetControlMethodArgument.setOrdinal(parseWholeNumberParameter(parameters, 0).intValue());
         rmsAssetControlMethodArgument.setName(parameters.get(1).toString());
         if (ListUtil.isNotNullorEmptyString(parameters, 2)) {
             rmsAssetControlMethodArgument.setDescription(parameters.get(2).toString());
@@ -121,7 +131,7 @@
         if (parameters.size() < 2 || parameters.size() > 4) {
             throw new RmsIncorrectNumberOfArgumentsException("Must have between 2 and 4 command arguments");
         }
-        rmsAssetControlMethodArgument.setOrdinal(Integer.parseInt(parameters.get(0).toString()));
+        rmsAssetControlMethodArgument.setOrdinal(parseWholeNumberParameter(parameters, 0).intValue());
         rmsAssetControlMethodArgument.setName(parameters.get(1).toString());
         if (ListUtil.isNotNullorEmptyString(parameters, 2)) {
             rmsAssetControlMethodArgument.setDescription(parameters.get(2).toString());
@@ -149,25 +159,25 @@
         if (parameters.size() < 2 || parameters.size() > 7) {
             throw new RmsIncorrectNumberOfArgumentsException("Must have between 2 and 7 command arguments");
         }
-        rmsAssetControlMethodArgument.setOrdinal(Integer.parseInt(parameters.get(0).toString()));
-        rmsAssetControlMethodArgument.setName(parameters.get(1).toString());
-        if (ListUtil.isNotNullorEmptyString(parameters, 2)) {
-            rmsAssetControlMethodArgument.setDescription(parameters.get(2).toString());
-        }
-        if (ListUtil.isNotNullorEmptyString(parameters, 3)) {
-            // The default value passes through Integer, which normalizes it: "007" is stored as
-            // "7", and "1.5" throws NumberFormatException.
-            Integer i = new Integer(parameters.get(3).toString());
+        rmsAssetControlMethodArgument.setOrdinal(parseWholeNumberParameter(parameters, 0).intValue());
+        rmsAssetControlMethodArgument.setName(parameters.get(1).toString());
+        if (ListUtil.isNotNullorEmptyString(parameters, 2)) {
+            rmsAssetControlMethodArgument.setDescription(parameters.get(2).toString());
+        }
+        if (ListUtil.isNotNullorEmptyString(parameters, 3)) {
+            // The default value passes through Integer, which normalizes it: "007" and " 007 " are
+            // stored as "7", and "1.5" throws NumberFormatException.
+            Integer i = parseWholeNumberParameter(parameters, 3);
             rmsAssetControlMethodArgument.setDefaultValue(i.toString());
         }
         if (ListUtil.isNotNullorEmptyString(parameters, 4)) {
-            rmsAssetControlMethodArgument.setMin(new Integer(parameters.get(4).toString()));
-        }
-        if (ListUtil.isNotNullorEmptyString(parameters, 5)) {
-            rmsAssetControlMethodArgument.setMax(new Integer(parameters.get(5).toString()));
-        }
-        if (ListUtil.isNotNullorEmptyString(parameters, 6)) {
-            rmsAssetControlMethodArgument.setStep(new Integer(parameters.get(6).toString()));
+            rmsAssetControlMethodArgument.setMin(parseWholeNumberParameter(parameters, 4));
+        }
+        if (ListUtil.isNotNullorEmptyString(parameters, 5)) {
+            rmsAssetControlMethodArgument.setMax(parseWholeNumberParameter(parameters, 5));
+        }
+        if (ListUtil.isNotNullorEmptyString(parameters, 6)) {
+            rmsAssetControlMethodArgument.setStep(parseWholeNumberParameter(parameters, 6));
         }
         rmsAssetControlMethodArgument.setDataType("NUMBER");
     }
@@ -181,27 +191,27 @@
         if (parameters.size() < 2 || parameters.size() > 7) {
             throw new RmsIncorrectNumberOfArgumentsException("Must have between 2 and 7 command arguments");
         }
-        rmsAssetControlMethodArgument.setOrdinal(Integer.parseInt(parameters.get(0).toString()));
+        rmsAssetControlMethodArgument.setOrdinal(parseWholeNumberParameter(parameters, 0).intValue());
         rmsAssetControlMethodArgument.setName(parameters.get(1).toString());
         if (ListUtil.isNotNullorEmptyString(parameters, 2)) {
             rmsAssetControlMethodArgument.setDescription(parameters.get(2).toString());
         }
         if (ListUtil.isNotNullorEmptyString(parameters, 3)) {
             // Passing the value through Double normalizes the text: "2" is stored as "2.0" and
-            // "1.50" as "1.5".
+            // "1.50" as "1.5". Double already ignores whitespace around the number.
             Double d = new Double(parameters.get(3).toString());
             rmsAssetControlMethodArgument.setDefaultValue(d.toString());
         }
         if (ListUtil.isNotNullorEmptyString(parameters, 4)) {
             // Min, max and step are parsed with Integer, as in the number variant, so a value such
             // as "0.5" throws NumberFormatException.
-            rmsAssetControlMethodArgument.setMin(new Integer(parameters.get(4).toString()));
-        }
-        if (ListUtil.isNotNullorEmptyString(parameters, 5)) {
-            rmsAssetControlMethodArgument.setMax(new Integer(parameters.get(5).toString()));
-        }
-        if (ListUtil.isNotNullorEmptyString(parameters, 6)) {
-            rmsAssetControlMethodArgument.setStep(new Integer(parameters.get(6).toString()));
+            rmsAssetControlMethodArgument.setMin(parseWholeNumberParameter(parameters, 4));
+        }
+        if (ListUtil.isNotNullorEmptyString(parameters, 5)) {
+            rmsAssetControlMethodArgument.setMax(parseWholeNumberParameter(parameters, 5));
+        }
+        if (ListUtil.isNotNullorEmptyString(parameters, 6)) {
+            rmsAssetControlMethodArgument.setStep(parseWholeNumberParameter(parameters, 6));
         }
         rmsAssetControlMethodArgument.setDataType("DECIMAL");
     }
@@ -216,7 +226,7 @@
         if (parameters.size() < 2) {
             throw new RmsIncorrectNumberOfArgumentsException("Must have 2 or more command arguments");
         }
-        rmsAssetControlMethodArgument.setOrdinal(Integer.parseInt(parameters.get(0).toString()));
+        rmsAssetControlMethodArgument.setOrdinal(parseWholeNumberParameter(parameters, 0).intValue());
         rmsAssetControlMethodArgument.setName(parameters.get(1).toString());
         if (ListUtil.isNotNullorEmptyString(parameters, 2)) {
             rmsAssetControlMethodArgument.setDescription(parameters.get(2).toString());
@@ -225,13 +235,13 @@
             rmsAssetControlMethodArgument.setDefaultValue(parameters.get(3).toString());
         }
         if (ListUtil.isNotNullorEmptyString(parameters, 4)) {
-            rmsAssetControlMethodArgument.setMin(new Integer(parameters.get(4).toString()));
-        }
-        if (ListUtil.isNotNullorEmptyString(parameters, 5)) {
-            rmsAssetControlMethodArgument.setMax(new Integer(parameters.get(5).toString()));
-        }
-        if (ListUtil.isNotNullorEmptyString(parameters, 6)) {
-            rmsAssetControlMethodArgument.setStep(new Integer(parameters.get(6).toString()));
+            rmsAssetControlMethodArgument.setMin(parseWholeNumberParameter(parameters, 4));
+        }
+        if (ListUtil.isNotNullorEmptyString(parameters, 5)) {
+            rmsAssetControlMethodArgument.setMax(parseWholeNumberParameter(parameters, 5));
+        }
+        if (ListUtil.isNotNullorEmptyString(parameters, 6)) {
+            rmsAssetControlMethodArgument.setStep(parseWholeNumberParameter(parameters, 6));
         }
         rmsAssetControlMethodArgument.setDataType("LEVEL");
     }
@@ -245,7 +255,7 @@
         if (parameters.size() < 2 || parameters.size() > 5) {
             throw new RmsIncorrectNumberOfArgumentsException("Must have between 2 and 5 command arguments");
         }
-        rmsAssetControlMethodArgument.setOrdinal(Integer.parseInt(parameters.get(0).toString()));
+        rmsAssetControlMethodArgument.setOrdinal(parseWholeNumberParameter(parameters, 0).intValue());
         rmsAssetControlMethodArgument.setName(parameters.get(1).toString());
         if (ListUtil.isNotNullorEmptyString(parameters, 2)) {
             rmsAssetControlMethodArgument.setDescription(parameters.get(2).toString());
